When a signed-in user clicks to enter a release, the click can end in nothing at all. This happens when the screen state has no account, and also when the account has neither a verified phone number nor any phone number to verify. No dialog opens, no navigation starts, and the screen is not told, so the button looks broken. Let the code that creates this action optionally learn that the click was blocked and which of the two causes applied, so the screen can respond. Code that does not ask for this must see no change.

The header comment says that a kind 0 click shows a dialog, navigates away, calls `callback`, "or, in some cases, nothing". That last outcome is the gap. A user who taps and gets no reaction cannot tell a missing phone number from a broken button, and the screen cannot help, because the action tells nobody that it gave up.

There are two silent paths, and both sit in the phone checks. The first is a null `account`: `account?.verifiedPhoneNumber` is then null, so the verified branch is skipped, and `else if (account != null)` is false as well. The existing comment there says that the click has no effect. The second is an account whose verified number is null or empty and whose `phoneNumber` is null. The `if (phoneNumber != null)` test fails, and nothing follows it.

The two cases need different answers. A missing account probably means that the data has not loaded or failed to load, so retrying or refreshing makes sense. A missing phone number is something the user has to fix in their details. A bare "blocked" signal would force the screen to inspect the account again and repeat the decision already made here, so I want to pass the reason along. An enum with two values, `ACCOUNT_MISSING` and `PHONE_NUMBER_MISSING`, is enough, and a screen can handle it with an exhaustive `when`.

I considered showing a dialog from here through `params`, as `onShowLoyaltyDialog` does. That would mean a new member on `ReleasesPDPScreenContentParams` and a decision about wording that belongs to the screen. Navigating to the OTP screen without a number is no better, because `OtpPhoneNumberScreenNavArgs` is given the number to verify and there is none to give. A constructor parameter, `onEntryBlocked`, keeps the feature inside this class and leaves the response to whoever builds the action.

The parameter goes last and defaults to an empty lambda. Kotlin code that constructs the action with `params`, `callback` and `kind` therefore still compiles, and blocked clicks still do nothing for it. Since `kind` is the last parameter today, no existing call can be passing a trailing lambda that would now bind to the new parameter. I nest the enum in the class as `BlockReason`, since it only has meaning together with this action and the short name cannot collide with another type in the package.

Take a signed-in user with `account` null. Under the present lines `verifiedPhoneNumber` is null, neither branch runs, and `invoke` returns without effect. Under the new lines a final `else` calls `onEntryBlocked` with `ACCOUNT_MISSING`. Now take an account that reaches the phone checks with `verifiedPhoneNumber` equal to "" and `phoneNumber` null. Today the `else if` branch is entered and then nothing happens; afterwards `onEntryBlocked` receives `PHONE_NUMBER_MISSING`. With `phoneNumber` set to "5550100" instead, the loading flag is set and the OTP screen opens with that number, both before and after.

One edge I leave alone is a `phoneNumber` that is an empty string. It is not null, so the click goes to the OTP screen today. Treating it as missing would change where an existing click leads, which is a separate decision from reporting the clicks that lead nowhere. The documentation of `PHONE_NUMBER_MISSING` therefore says that the number is null, so that nobody reads it as covering the empty case too.

The blocked paths must not touch the loading flag. Setting it would probably leave a spinner on a screen that is going nowhere, and clearing it could interfere with a load already in progress. Neither new branch calls `setLoading`, and the constructor documentation states this, because a screen handling the callback needs to know it. The two comments that describe silent clicks become wrong and have to change, as does the header's "nothing". The branch for other kinds clears the release entry and runs `callback` as before, and never reports a reason.

A test should pin down each reason with its own input: a null account gives exactly one `ACCOUNT_MISSING`, and an account with no verified number and a null `phoneNumber` gives exactly one `PHONE_NUMBER_MISSING`. In both, `callback` must not run and `setLoading` must not be called. A third case with a present `phoneNumber` should check that the OTP navigation still happens and that no reason is reported. Finally, building the action with only the three existing arguments and clicking with a null account should complete quietly, which protects the default.

@@ -2,8 +2,9 @@
  * Gates a release-entry click on the user's sign-in, loyalty, phone-verification and terms state,
  * or else clears a pending entry. Kind 0 reads the screen state and account from params and then
  * does exactly one thing: shows a dialog, navigates away, calls callback to continue to the entry,
- * or, in some cases, nothing. Each navigation away first sets the loading flag on the view model's
- * commonData. Any other kind clears the view model's release entry and then runs callback.
+ * or, when the account data allows none of these, calls onEntryBlocked with the reason. Each
+ * navigation away first sets the loading flag on the view model's commonData. Any other kind clears
+ * the view model's release entry and then runs callback.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
 
@@ -15,11 +16,17 @@
 
 /**
  * Release entry click actions; [kind] selects which action runs.
+ *
+ * Kind 0 calls [onEntryBlocked] when a signed-in user's click can neither continue to the entry nor
+ * lead to a step that would unblock it. In that case no dialog is shown, no navigation happens and
+ * the loading flag is left unchanged, so the screen can respond in its own way. The default does
+ * nothing, which leaves such a click without effect. Other kinds never call it.
  */
 class ReleasesPdpEntryAction(
     val params: ReleasesPDPScreenContentParams,
     val callback: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val onEntryBlocked: (BlockReason) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,8 +52,8 @@
                         if (account?.loyaltyId.isMeaningful() && account != null && !account.isLoyaltyMember) {
                             params.onShowLoyaltyDialog.invoke(true)
                         } else {
-                            // When account is null, this is null and neither branch below acts, so
-                            // the click has no effect.
+                            // When account is null, this is null too, and the last branch below
+                            // reports the missing account.
                             val verifiedPhoneNumber = account?.verifiedPhoneNumber
                             if (!verifiedPhoneNumber.isNullOrEmpty()) {
                                 // Only false opens the terms dialog; any other value continues to
@@ -58,14 +65,18 @@
                                 }
                             } else if (account != null) {
                                 val phoneNumber = account.phoneNumber
-                                // Without a phone number the click does nothing and the loading
-                                // flag is left unchanged.
+                                // Without a phone number there is nothing to verify, so the click
+                                // is only reported and the loading flag is left unchanged.
                                 if (phoneNumber != null) {
                                     viewModel.commonData.setLoading(true)
                                     navController.navigateToOtpPhoneNumber(
                                         OtpPhoneNumberScreenNavArgs(true, phoneNumber, true, state.productSku)
                                     )
+                                } else {
+                                    onEntryBlocked.invoke(BlockReason.PHONE_NUMBER_MISSING)
                                 }
+                            } else {
+                                onEntryBlocked.invoke(BlockReason.ACCOUNT_MISSING)
                             }
                         }
                     } else {
@@ -82,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Why a release entry click of kind 0 could not lead anywhere.
+     */
+    enum class BlockReason {
+        /**
+         * The user is signed in, but the screen state holds no account.
+         */
+        ACCOUNT_MISSING,
+
+        /**
+         * The account has no verified phone number, and its phone number is null, so there is none
+         * to verify either.
+         */
+        PHONE_NUMBER_MISSING
+    }
 }
